When a page of comment replies fails to load, the view only gets the failed state. To offer a "tap to retry", it has to remember on its own which page it asked for. The presenter already knows the page it requested, so it should be able to repeat the most recent reply-list request on demand. Before any page has been requested, a retry should do nothing.

loadCommentReplyList takes a page number and passes it straight to model.fetchCommentReplies. The request retries up to three times with a 3 second delay. If it still fails, onError only calls rootView.showLoadFailed, and a response that is not a success does the same. The presenter forgets the page number once the chain is built. So a view that wants a retry action after the failed state must keep its own copy of the page it last asked for and call loadCommentReplyList again with it. Every screen that shows the failed state would need the same bookkeeping, yet the presenter is the one place that sees every request.

I want the presenter to remember the page of the most recent request and to offer a public no-argument method that reloads that page. I considered recording the page only when a failure arrives. That would make the method a pure "retry after failure" and tie it to two different callbacks. Recording it when the request is issued is simpler and covers more cases: after a failure the method repeats the failed page, and after a success it refreshes the page that is showing. It also means a request still in flight counts as the latest one, which matches what the view last asked for. The retry goes back through loadCommentReplyList, so it gets the same scheduling, retry policy, loading indicator and lifecycle binding as a normal load. It also records the page again, which does no harm.

The field is an Integer that starts as null, meaning nothing has been requested yet. I do not want a sentinel such as -1, because I do not know whether the model's paging starts at 0 or at 1. A null check avoids guessing. When the field is null the retry method simply returns: there is no page to repeat, and firing a request for an invented page would be worse than doing nothing. The news detail load has its own id and its own error path, so it stays as it is. onDestroy does not need to clear the field, since it holds a plain number.

Two examples. Today, loadCommentReplyList(2) ending in an error leaves the view showing showLoadFailed, and the presenter has no memory of the 2. With the new field, the same failure leaves lastRequestedPage at 2, and calling the retry method issues fetchCommentReplies(2) again with the loading indicator shown. On a freshly created presenter, calling the retry method before any load fetches nothing and leaves the view untouched.

The callers stay as they are. The Dagger factory still builds the presenter with the same five constructor arguments, and loadCommentReplyList keeps its signature and behaviour apart from storing the page. A test should pin down three things. A retry before any load triggers no model call. A retry after loadCommentReplyList(n) calls fetchCommentReplies with n. After two loads, say pages 1 and then 3, a retry asks for 3.

@@ -42,6 +42,11 @@
     private Application            application;
     private ConfigModule appManager;
 
+    /**
+     * 最近一次请求的评论页码,尚未请求时为null
+     */
+    private Integer lastRequestedPage;
+
     @Inject
     public CommentReplyListPresenter(CommentReplyListContract.CommentReplyListModel model, CommentReplyListContract.CommentReplyListView rootView,
                                      RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
@@ -52,11 +57,25 @@
     }
 
     /**
+     * @Title: retryCommentReplyList
+     * @Description: 重新加载最近一次请求的评论页,用于加载失败后的重试
+     */
+    public void retryCommentReplyList() {
+        // Nothing has been requested yet, so there is no page to repeat.
+        if (lastRequestedPage == null) {
+            return;
+        }
+        loadCommentReplyList(lastRequestedPage);
+    }
+
+    /**
      * @Title: loadCommentReplyList
      * @Description: 加载评论列表
      * @param currentPage 当前页码
      */
     public void loadCommentReplyList(final int currentPage) {
+        // Remembered so that retryCommentReplyList can repeat the latest request.
+        lastRequestedPage = currentPage;
         // The page number goes to the model unchanged. hideLoading in doAfterTerminate runs after
         // completion or error, but not when the lifecycle binding disposes the stream.
         model.fetchCommentReplies(currentPage).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 3)) // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
